The local image list names each folder card by the last part of its path, so two different folders called "images" get cards with the same title. The user has to open them to find out which is which. When folder names repeat in the list, each title should carry enough of the folder's location to tell the cards apart, also when the directories directly above them share a name. A folder at the top of primary storage can keep its plain name. Names that occur once and the fixed titles of the public directories must stay as they are.

The title of a card is chosen in a chain of comparisons. Four branches compare `filePath` with the full path of a public directory and set a fixed text. One more branch compares only the folder name and also sets a fixed text. Everything else falls to the last branch, which sets `fileFolder`, the last path segment.

The weakness is in the last two outcomes. A full path is unique, so the four public titles cannot repeat for different folders. A last segment is not unique at all. With /storage/emulated/0/Trip/images and /storage/emulated/0/Work/images in the list, both cards read "images" today. The branch that matches on name alone has the same problem: two folders of that name in different places both get the same fixed text. The cause is that each title is built from one folder's path with no regard to the other groups.

So the title has to depend on the rest of the list. Always showing the parent directory would be simpler, but it would lengthen every title for the sake of a few and change cards that are perfectly clear today. I want the extra text only where a name repeats. The adapter already has `mData`, so it can look for repeats itself and the supplier of the data need not change.

One parent is not always enough. Given 2023/Trip/images and 2024/Trip/images under primary storage, adding "Trip" to both leaves them identical. I therefore count how many trailing segments a folder shares with each other group and take the largest count as the number of parents to show. Those two share two segments, "images" and "Trip", so they become "images (2023/Trip)" and "images (2024/Trip)". If Work/images is in the same list, it shares only one segment with either of them and reads "images (Work)". In the simpler Trip and Work pair, the titles become "images (Trip)" and "images (Work)". A folder sharing no trailing segment with any other gets a count of zero and an empty suffix, so its title does not change.

The storage root needs care. The parent of /storage/emulated/0/images is a directory called "0", and "images (0)" tells the user nothing. I strip the primary storage prefix before splitting the path. That folder then has a single segment and no parents to show, so it stays "images", while a namesake in Trip becomes "images (Trip)". The two still differ. A folder on another volume keeps its full path, so /storage/1234-5678/images beside the primary one reads "images (1234-5678)", which is a usable hint.

The public directories stay out of the comparison on both sides. Their titles are fixed texts found by full path, so they never ask for a suffix. They also should not force one on others: a Camera folder elsewhere shows "Camera", while the one under DCIM shows 相机, and nobody confuses those. Skipping them keeps the "Camera" title exactly as it is. A folder whose real name happens to be one of the fixed Chinese texts could still match such a title. I accept that, because the comparison works on folder names and the case is remote.

Comparing against every group changes the cost of a bind. Today the public paths are requested from `Environment` as the chain runs. Doing that for each group on each bind would multiply the calls, and depending on the platform version they may not be trivial. I would rather build a map from path to title once, when the adapter is created, and use it both for choosing the title and for skipping public directories. The four keys are built from the same expressions as the present comparisons, so the same paths match the same texts. The map also collapses four branches into one lookup.

What remains per bind is a pass over the groups with some string splitting. A phone probably has tens of image folders, so that should be acceptable. Caching the suffixes would save the pass, but then I would need to know every moment when `mData` changes, and a missed one would leave wrong titles. Computing from the current list is the safer choice.

The pass also touches groups other than the one being bound, so it must tolerate what they may contain. A group with a null or empty child list has no folder to compare and is skipped, as is a path with no parent. Two groups with the same folder path are skipped as well, since no amount of location separates them and a long suffix on both would help nobody.

For callers, the fragment creates the adapter with `new LocalImageAdapter()`, and a public constructor without parameters keeps that working. The visible difference is the suffix on repeated names. One thing still has to be checked: if the list is ever refreshed item by item, a card already on screen would keep its old title when a namesake arrives, until it is bound again. A full refresh is probably what happens after loading, and that rebinds every visible card.

The other point to check is the width of the title view. A suffix of two or three directories may be cut off on a narrow card. I put the folder name first so the most familiar part survives, and the suffix is only as long as the clash requires. If the layout turns out too tight, that is a matter for the layout rather than for the choice of title.

Tests should pin down the titles for a whole list rather than for one folder. Useful cases are a unique name with no suffix, two names separated by one parent, two that need two parents, a top-level folder beside a nested namesake, and a public directory beside a folder with the same last segment. The branch with its own fixed text deserves one repeated pair too, because it takes its suffix separately from the general case. An empty group placed among the others should make no difference to any title.

@@ -2,11 +2,13 @@
  * Binds each folder group to a card showing a label derived from the folder path, the number of
  * images, and up to four rounded thumbnails. Items come from LocalImageViewModel, where each
  * item's child list holds one folder's images in display order. A tap on the card passes that item
- * to the click listener held by BaseAdapter.
+ * to the click listener held by BaseAdapter. Folders with the same name are told apart by their
+ * parent directories, shown in brackets after the label.
  */
 package com.renrifen.webbrowser.projection.fragment.image;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,25 @@
 import com.cydadex.library.image.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageAdapter extends BaseAdapter<LocalImage> {
+
+    // Fixed labels of the public directories, keyed by full path. Built once, because a bind may
+    // check the folder of every group against it.
+    private final Map<String, String> publicFolderLabels = new HashMap<>();
+    private final String storagePrefix = Environment.getExternalStorageDirectory().getPath() + "/";
+
+    public LocalImageAdapter() {
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        publicFolderLabels.put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "下载");
+        publicFolderLabels.put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), "相册");
+        publicFolderLabels.put(dcim + "/Camera", "相机");
+        publicFolderLabels.put(dcim + "/Screenshots", "截图");
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,19 +75,15 @@
 
             // Known public directories are matched on the full path and get fixed labels; Camera
             // and Screenshots only match when they sit directly under DCIM.
-            if (filePath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
-                binding.textFolderName.setText("下载");
-            } else if (filePath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
-                binding.textFolderName.setText("相册");
-            } else if (filePath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera")) {
-                binding.textFolderName.setText("相机");
-            } else if (filePath.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots")) {
-                binding.textFolderName.setText("截图");
+            String publicLabel = publicFolderLabels.get(filePath);
+            if (publicLabel != null) {
+                binding.textFolderName.setText(publicLabel);
             } else if (fileFolder.equals("WeiXin")) {
-                binding.textFolderName.setText("微信");
+                binding.textFolderName.setText("微信" + qualifierFor(filePath));
             } else {
-                // Any other folder shows its last path segment as its name.
-                binding.textFolderName.setText(fileFolder);
+                // Any other folder shows its last path segment as its name, followed by parent
+                // directories if another group has a folder of the same name.
+                binding.textFolderName.setText(fileFolder + qualifierFor(filePath));
             }
 
             // This is the full number of children, not the number of thumbnails shown.
@@ -106,4 +120,45 @@
         // row does not briefly show stale values.
         binding.executePendingBindings();
     }
+
+    // Returns the parent directories, in brackets, that set this folder apart from the other
+    // groups' folders of the same name, or an empty string if there is nothing to add.
+    private String qualifierFor(String filePath) {
+        String[] own = displayPath(filePath).split("/");
+        int depth = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            List<LocalImage> images = mData.get(i).getChildImages();
+            if (images == null || images.size() == 0) {
+                continue;
+            }
+            String otherPath = new File(images.get(0).getPath()).getParent();
+            // Public directories show a fixed label instead of their name, so they cannot clash.
+            if (otherPath == null || otherPath.equals(filePath) || publicFolderLabels.containsKey(otherPath)) {
+                continue;
+            }
+            depth = Math.max(depth, sharedTail(own, displayPath(otherPath).split("/")));
+        }
+        // With n shared trailing segments, the n-th parent is the first one that differs.
+        int end = own.length - 1;
+        int start = Math.max(0, end - depth);
+        if (start >= end) {
+            return "";
+        }
+        return " (" + TextUtils.join("/", Arrays.copyOfRange(own, start, end)) + ")";
+    }
+
+    // Drops the primary storage root, whose directory name means nothing to the user.
+    private String displayPath(String path) {
+        return path.startsWith(storagePrefix) ? path.substring(storagePrefix.length()) : path;
+    }
+
+    // Counts the equal path segments, starting from the last one.
+    private static int sharedTail(String[] a, String[] b) {
+        int count = 0;
+        while (count < a.length && count < b.length
+                && a[a.length - 1 - count].equals(b[b.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
 }
